When a vehicle's road transport certificate is already on file, the submit button still nags about it. If the driver changes only the driving licence or owner documents and leaves an existing, non-rejected transport certificate alone, the screen shows the "请进行证件认证" warning before saving. The step flow even offers "暂不认证", as if no certificate existed. The warning should appear only when the certificate is really missing, or is rejected and was not replaced. A valid card that was simply left unchanged should submit straight away, without a misleading dialog and an extra tap.

The submit handler runs a fixed chain of steps. First it checks the driving licence, then it merges the transport card, then the owner view. After that comes the unchanged-data check against mMyVehicleInfoBeanOld. The last step before addVehicle is the transport prompt, which applies whenever showType is 0 or 2. It fires when TextUtils.isEmpty(mMyVehicleInfoBean.transportCardPic) is true or when whetherModifyTransport is false. Inside it, status 20 combined with showType 2 gives the "请重新上传道路运输证" error. Every other case opens the HDAlertDialog that tells the driver the certificate is required and asks them to authenticate it.

The trouble is the second half of that condition. whetherModifyTransport only says whether the driver touched the transport section in this session. It says nothing about whether a certificate exists. Take a vehicle loaded with a transport picture and any status other than 20, and have the driver change only the licence. The picture is non-empty, but whetherModifyTransport is false, so the condition holds. The driver sees a demand to authenticate a document that is already on file. In the step flow the buttons are "暂不认证", which submits, and "进行认证", which does nothing. In edit mode they are "取消" and "保存". Either way the driver needs an extra tap, and the wording suggests something is missing when it is not.

I think "not modified" was meant to catch one situation only. In that situation the existing card is the one with status 20, and the code already treats status 20 as needing a new upload: the merge block forces a merge for showType 2 with status 20, and the prompt singles out status 20 for the re-upload error. An untouched card with status 20 is effectively no usable certificate, so prompting is right. An untouched card in any other state is fine and should not be questioned.

So the prompt condition becomes two named facts. The first is that no transport picture exists. The second is that the card has status 20 and whetherModifyTransport is false. The prompt fires when either holds. Inside, the branching stays as it is: status 20 with showType 2 still gives the re-upload error, and everything else gets the dialog. Only one case changes. A transport picture is present, the section was not modified, and the status is not 20: that case now falls through to addVehicle instead of stopping at the dialog.

I considered keeping the single condition and just adding "&& transportCardStatus == 20" to the second operand. The expression would be correct, but it is harder to read next to the nested status check that follows. Two booleans with plain names make each prompt case easy to trace. I also considered using the transport status alone, for example prompting whenever it is not 30. I rejected that because the status values beyond 20 and 30 are not spelled out anywhere nearby, and a card waiting for review would then be nagged as well. The picture-plus-rejection rule relies only on what the handler already reads.

While I am here, the two dialog builders move out of the click lambda into a private method placed before showManual. Both builders are nested four levels deep in the handler, and the new condition makes the call site short enough that a small helper reads naturally. The dialogs keep their title, message, gravity, non-cancelable flag, button labels and actions exactly as they are. In the step flow "暂不认证" still calls addVehicle and "进行认证" still does nothing. In edit mode "保存" still calls addVehicle and "取消" still does nothing. The move changes no behaviour. Inside the helper, "this" is still the activity, the same value the lambda used.

Here is the main example. Take showType 0, edit mode, a loaded vehicle with transportCardPic set and transportCardStatus 30, with only the licence front photo changed. Today whetherModifyTransport is false, so the prompt condition is true. Status 30 is not 20, so the edit-mode dialog opens and the driver has to press "保存". With the new lines, noTransportCard is false, and transportCardNotReplaced is false because the status is 30. The handler skips the prompt and calls addVehicle directly.

A second example checks that the rejected case is kept. Take showType 2, transportCardStatus 20, the card untouched, and an owner document changed so the equality check passes. Today the condition is true through !whetherModifyTransport, and status 20 with showType 2 gives "请重新上传道路运输证". With the new lines transportCardNotReplaced is true, so the same error appears. The same card under showType 0 still reaches the dialog, just as before.

Now the edge cases. If no picture exists, noTransportCard is true regardless of modification, matching today's first operand. That includes an empty picture with status 20 under showType 2, which still gives the re-upload error. If the driver replaced the card, whetherModifyTransport is true. The merge has already copied the view's picture and status into the working copy, so the prompt depends only on whether that picture is empty or the merged status is still 20 without modification. That second part cannot be true once a change was made. So a modified card with a picture submits directly, as it does today.

Another edge case is a transport card view that is not visible while showType is 0. whetherModifyTransport then stays false and the picture comes from the loaded bean. A loaded valid card now submits instead of prompting, which is the intended fix. A loaded card with status 20 still prompts. With showType 1 the whole block is skipped as before, since the outer showType guard is unchanged.

Nothing else in the chain moves. The licence check, the step-flow shortcut for two status-30 entries, the owner merge, and the "请更新信息后再提交" check all run first and are untouched. The early return after the prompt keeps its comment, because a submit in that branch still happens only from a dialog button. The comment above whetherModifyTransport is reworded to say what the prompt uses it for: telling an untouched card from a replaced one. The comment above the prompt now states the new rule, keeps the showType 2, status 20 example, and adds the case of an existing card that is left alone.

Callers are not affected. The launch-based tests create the activity from intent extras and go through the same initView, and no public or package-visible name changes. The new helper is private, and addVehicle keeps its signature and behaviour, including the manual-review notice and the toasts.

A test should pin down the changed case first: showType 0, a loaded vehicle with a transport picture and status 30, a licence change, then submit. It should see the addVehicle request with no HDAlertDialog. Next, it should keep the old behaviour for an empty transport picture, where the dialog appears and "保存" or "暂不认证" submits. It should check showType 2 with status 20 and an unchanged card plus an owner change, where the re-upload error appears and nothing is sent. Finally, the same status-20 card under showType 0 should still open the dialog.

@@ -383,7 +383,8 @@
             }
 
 
-            // Stays false unless the transport section is checked; the prompt below reads it.
+            // Stays false unless the transport section is checked and the user changed it; the
+            // prompt below reads it to tell a card left as it was from a replaced one.
             boolean whetherModifyTransport = false;
             if (mTransportCardView.getVisibility() == View.VISIBLE) {
                 if (showType == 0 || showType == 2) {
@@ -426,45 +427,18 @@
                 return;
             }
 
-            // Prompts when the transport certificate applies and it either has no picture or was
-            // not modified. For example, with showType 2, status 20 and nothing changed, it only
-            // asks for a new upload.
+            // Prompts only when the transport certificate applies and is still missing: there is
+            // no picture, or the card has status 20 and was not replaced. A card already on file
+            // that the user left alone is submitted without asking. For example, with showType 2,
+            // status 20 and nothing changed, it only asks for a new upload.
             if (showType == 0 || showType == 2) {
-                if (TextUtils.isEmpty(mMyVehicleInfoBean.transportCardPic) || !whetherModifyTransport) {
+                boolean noTransportCard = TextUtils.isEmpty(mMyVehicleInfoBean.transportCardPic);
+                boolean transportCardNotReplaced = mMyVehicleInfoBean.transportCardStatus == 20 && !whetherModifyTransport;
+                if (noTransportCard || transportCardNotReplaced) {
                     if (mMyVehicleInfoBean.transportCardStatus == 20 && showType == 2) {
                         ErrorDialogUtil.showErr(mContext, "请重新上传道路运输证");
                     } else {
-                        // In the step flow "暂不认证" submits without the certificate. In edit mode,
-                        // "保存" submits.
-                        if (isShowStep) {
-                            new HDAlertDialog(this).builder()
-                                    .setTitle("操作提示")
-                                    .setMsg("尊敬的司机师傅：\n        根据政府监管要求，车辆运输必须持有合法的《道路运输证》，请进行证件认证，否则后续将影响您的正常接单和运费结算。")
-                                    .setMsgGravity(Gravity.LEFT)
-                                    .setCancelable(false)
-                                    .setNegativeButton("暂不认证", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            addVehicle();
-                                        }
-                                    }).setPositiveButton("进行认证", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                        } else {
-                            new HDAlertDialog(this).builder()
-                                    .setTitle("操作提示")
-                                    .setMsg("尊敬的司机师傅：\n        根据政府监管要求，车辆运输必须持有合法的《道路运输证》，请进行证件认证，否则后续将影响您的正常接单和运费结算。")
-                                    .setMsgGravity(Gravity.LEFT)
-                                    .setCancelable(false)
-                                    .setNegativeButton("取消", view -> {
-
-                                    }).setPositiveButton("保存", view -> {
-                                addVehicle();
-                            }).show();
-                        }
+                        showTransportCardPrompt();
                     }
                     // In this branch a submit happens only from a dialog button.
                     return;
@@ -543,6 +517,43 @@
 
 
     /**
+     * Asks the driver to authenticate the road transport certificate before submitting. In the
+     * step flow "暂不认证" submits without the certificate and "进行认证" stays on the screen. In
+     * edit mode, "保存" submits and "取消" stays on the screen.
+     */
+    private void showTransportCardPrompt() {
+        if (isShowStep) {
+            new HDAlertDialog(this).builder()
+                    .setTitle("操作提示")
+                    .setMsg("尊敬的司机师傅：\n        根据政府监管要求，车辆运输必须持有合法的《道路运输证》，请进行证件认证，否则后续将影响您的正常接单和运费结算。")
+                    .setMsgGravity(Gravity.LEFT)
+                    .setCancelable(false)
+                    .setNegativeButton("暂不认证", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addVehicle();
+                        }
+                    }).setPositiveButton("进行认证", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+        } else {
+            new HDAlertDialog(this).builder()
+                    .setTitle("操作提示")
+                    .setMsg("尊敬的司机师傅：\n        根据政府监管要求，车辆运输必须持有合法的《道路运输证》，请进行证件认证，否则后续将影响您的正常接单和运费结算。")
+                    .setMsgGravity(Gravity.LEFT)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", view -> {
+
+                    }).setPositiveButton("保存", view -> {
+                addVehicle();
+            }).show();
+        }
+    }
+
+    /**
      * Shows a non-cancelable notice whose single button runs cancelDialog. The phone text, from
      * one.length() to three.length(), dials Constants.serviceTel.
      */
